When the app is rolled back to an older build, its database file carries a higher schema version than the code expects. Opening it then fails outright, so the app cannot start its data layer. Downgrades should be handled the same way upgrades already are: the stored tables are discarded and rebuilt for the running schema, so the app opens an empty but usable database.

Today `UpgradeOpenHelper` only covers one direction of a version mismatch. `onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which rebuilds the seven tables for `SCHEMA_VERSION`. Nothing in the helper overrides `onDowngrade`. The greenDAO `DatabaseOpenHelper` base probably leaves that callback alone as well, so the platform default applies, and `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException`. `createDatabase` calls `helper.getWritableDb()`, and `DatabaseManager` builds its session from `createDatabase`, so that exception surfaces when the app initialises its database.

Take an install whose file was written by a build with schema version 7, then rolled back to this build, where `SCHEMA_VERSION` is 6. Under the present lines, opening the writable database reaches the default `onDowngrade(7, 6)`, which throws, and no `DaoSession` is returned. With the new override, the helper logs the downgrade, drops the seven known tables and recreates them, and `createDatabase` returns a session over empty tables. A file at version 5 takes the same upgrade path as before, and a file already at 6 triggers neither callback.

The policy of the file is already "a version change throws away the data", as the header comment states, so mirroring that for downgrades is consistent. A real downgrade migration cannot be written, because the older code does not know what the newer schema looks like. I keep the drop-and-create sequence in one private method that both `onUpgrade` and `onDowngrade` call, so the two paths cannot drift apart. `onDowngrade` receives a raw `SQLiteDatabase` rather than greenDAO's `Database`, so I wrap it in `StandardDatabase`. That is the same class the `DaoMaster(SQLiteDatabase)` constructor uses, and it is already imported. The shared method carries the comment about `ifExists` being true. The reasoning behind it applies in both directions: a newer schema may lack a table that this one has, just as an older one may.

As an edge case, a newer schema might contain tables that this build does not know. `dropAllTables` only removes the seven tables named here, so such extra tables would stay behind. They are harmless, because nothing in this build reads them, and `createAllTables(db, false)` only creates the seven known tables, which have just been dropped. The platform runs `onDowngrade` inside the same version-setting transaction as `onUpgrade`, so a failure still leaves the old file untouched. The `onCreate` comment about being called right after every table was dropped stays true. The file header comment mentions only the upgrade path, so I extend it to cover downgrades too.

A test should create a database file at a higher user_version than `SCHEMA_VERSION` with a row in one table. It should then call `createDatabase` and assert that it returns a session, that the table is empty, and that the file's version becomes `SCHEMA_VERSION`.

@@ -3,8 +3,8 @@
  * dropAllTables call each DAO's static create or drop in the same order. The constructor registers
  * the same seven DAO classes so that sessions can look up their configs. The open helpers tie
  * table creation to SQLite's version check. createDatabase opens a writable database through
- * UpgradeOpenHelper, whose upgrade path drops every table and recreates it, so stored rows do not
- * survive a schema version change.
+ * UpgradeOpenHelper, whose upgrade and downgrade paths both drop every table and recreate it, so
+ * stored rows do not survive a schema version change in either direction.
  */
 package com.melnodex.child.story.base.db.greendao;
 
@@ -126,8 +126,23 @@
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// ifExists is true so that a table absent from an older schema does not abort the
-			// upgrade before onCreate rebuilds everything.
+			recreateAllTables(db);
+		}
+
+		/**
+		 * SQLiteOpenHelper throws on a downgrade by default, which would leave an app rolled back
+		 * to an older build unable to open its database. The stored rows are discarded the same
+		 * way as on an upgrade so that this build's schema can be created again.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(new StandardDatabase(db));
+		}
+
+		private void recreateAllTables(Database db) {
+			// ifExists is true so that a table absent from an older or newer schema does not abort
+			// the version change before onCreate rebuilds everything.
 			dropAllTables(db, true);
 			onCreate(db);
 		}
